Account settings can have several views attached to one presenter, yet a response goes to whichever view is current when it arrives, not to the one that was shown loading for it. If another view attaches while a request is running, the first view's loading indicator is never dismissed, and the second view receives a result it did not ask for. Every account action should deliver its result and dismiss loading on the view where loading was shown. If that view has detached by then, the outcome should be discarded without touching other views. Error reporting must stay unchanged.

Every action in AccountPresenter follows the same pattern. It calls checkViewAttached, calls showLoading on mRootView, subscribes to a model call, and then reports back through mRootView inside the callbacks. The problem is that mRootView is read again each time. The read that shows loading happens when the request starts, while the reads that deliver the result and dismiss loading happen when the response arrives. Nothing ties those moments together, although they belong to one request.

The field can change in between. The comment in getSmsCode says so directly: results go to whatever mRootView is when the response arrives, which may be a different view if views attached or detached meanwhile. That comment describes a defect rather than a useful feature. showLoading and dismissLoading are a pair, and a pair split across two views leaves one of them loading and gives the other a dismissal it has no use for.

Take a concrete case. View A is attached and calls getSmsCode, so A gets showLoading. View B attaches before the response, which then arrives with code 0. Today sendSmsSuccess and dismissLoading are both called on B, and this request never dismisses the loading on A. With the requesting view remembered, A gets sendSmsSuccess and then dismissLoading, while B gets no call at all.

The detach direction is wrong in a different way. Suppose A and B are both attached, B is mRootView and calls updateNumber, and B detaches before a response with code 5. Because A is still present, mRootView falls back to A, so today A receives updateNumberFail(5) and dismissLoading for a phone change it never started. If A has a request of its own running at that moment, its loading also disappears too early. After the change, neither view is called for that response.

The natural fix is to read mRootView once, at the start of the action, and keep that reference for the callbacks. I put this into a small private helper, startRequest, which checks that a view is attached, shows loading on the current view and returns it. Each action stores the result in a local value named requester, which the callback lambdas capture. The order of the check, the loading call and the model call stays as it is now.

Holding the reference is not enough, because the requester may have detached by the time the response arrives. Calling a success method on a view that has left could touch a screen that is already torn down. The presenter already knows who is attached through mViewSet, so a second helper, ifAttached, returns the requester only while the set still contains it and null otherwise. The callbacks keep their safe-call style and simply do nothing for a detached view.

I considered falling back to mRootView when the requester is gone, which would keep today's behaviour for that case. I reject it because the remaining view did not start the request and has no loading to dismiss for it. A fallback would preserve half of the defect. Discarding the outcome is easier to explain: a request belongs to one view, and when that view leaves, nobody is waiting for the answer.

Another option is to cancel a view's subscriptions when it detaches. That would need bookkeeping per view, whereas addSubscription is given only the subscription and no view. It would also stop errors from reaching Sentry for requests whose view has left while others remain. Passing the view as a parameter to every action would be more explicit, but it would change the AccountContract.Presenter methods and every caller, which is too much for this problem.

The error callbacks need the same treatment, since they also dismiss loading on the current mRootView. All nine contain the same three statements: print the stack trace, capture the throwable with Sentry and dismiss loading. I move them into failRequest, which takes the requester and the throwable. The throwable is printed and captured before the attachment check, so an error is still reported when the requester has detached. As now, the view gets no fail callback on an error.

The attachment check runs separately before each call on the view, not once per response. This matters because a success method could itself detach the view. In that case ifAttached returns null for the following dismissLoading, and the call does not land on a view that has just left. If a success method attaches another view instead, the dismissal still reaches the requester, whereas today it would go to the newcomer.

One limit remains. The action methods do not say which view called them, so the requester is the view that is mRootView when the action starts. If an older view triggers an action while a newer one is current, loading appears on the newer view and the outcome goes there too. That is the same choice of view as today, and it is now at least consistent from start to finish. Two overlapping requests from one view also still share its loading indicator, so the first to finish dismisses it. I leave both alone because they are separate questions.

For the ordinary case nothing changes. BaseAccountActivity creates its own AccountPresenter lazily, then attaches and detaches itself, so a presenter used by that activity alone has a single view, which is both the requester and mRootView. Result codes, the 0 passed for a null result and the empty message used by the password updates all stay as they are. The captured reference does keep a detached view reachable until its response arrives while other views hold the presenter open. I accept that, because it lasts only as long as the request.

Some comments become false and have to change with the code. The header says that results go to mRootView, and the note in detachView says that the remaining views receive results through mRootView. Both should describe ownership by the requesting view. The remark in getSmsCode about a different view receiving the response goes away, and the explanations of the attachment check and of the missing fail callback move to the helpers where those steps now live.

Tests should use two fake views and a model whose responses can be released by hand. One case attaches A, starts an action, attaches B, releases a code 0 response and expects the success call and dismissLoading on A only. A second attaches A and B, starts an action, detaches B, releases the response and expects no call on A. A third repeats the first case with an error and expects dismissLoading on A and no fail callback. It is worth running these for every action, including unregisterAccount and revokeAccountCancellation, which pass their data straight to the view without checking a code. Delivery probably happens on the main thread, as the callbacks call view methods directly, so mViewSet should need no locking.

@@ -5,7 +5,8 @@
  * addSubscription from BasePresenter. In most actions a result with code 0 calls the view's
  * success method; a null result or any other code calls the fail method with that code. Errors are
  * printed, sent to Sentry and only dismiss loading, with no fail callback. Several views may be
- * attached at once, and results go to mRootView, the most recently attached one still present.
+ * attached at once. A request belongs to the view that was mRootView when it started: its outcome
+ * goes to that view only, and is dropped if that view is no longer attached.
  */
 package com.obviro.parent.ui.account
 
@@ -48,190 +49,183 @@
                 mRootView = mViewSet.elementAt(mViewSet.size - 1)
             } else {
                 // The base detach runs only once the last view is gone, so while other views
-                // remain they keep receiving results through mRootView.
+                // remain they keep receiving the outcome of their own requests.
                 super.detachView(view)
             }
         }
     }
 
-    override fun getSmsCode(action: SmsActionEnum) {
+    /**
+     * Shows loading on the current mRootView and returns that view, so the action can deliver the
+     * outcome to it even if other views attach or detach before the response arrives.
+     */
+    private fun startRequest(): AccountContract.View? {
         // Called before any request starts, so each action requires attachView to have run first.
         checkViewAttached()
-        mRootView?.showLoading()
-        // Results are delivered to whatever mRootView is when the response arrives, which may be a
-        // different view than the one that made the request if views attached or detached in
-        // between.
+        val requester = mRootView
+        requester?.showLoading()
+        return requester
+    }
+
+    /** Returns the requester while it is still attached, or null once it has been detached. */
+    private fun ifAttached(requester: AccountContract.View?): AccountContract.View? {
+        return if (requester != null && mViewSet.contains(requester)) requester else null
+    }
+
+    private fun failRequest(requester: AccountContract.View?, throwable: Throwable) {
+        // The error is reported even if the requester has been detached.
+        throwable.printStackTrace()
+        Sentry.capture(throwable)
+        // On error the view gets no fail callback, only dismissLoading, so the screen shows no
+        // error result.
+        ifAttached(requester)?.dismissLoading()
+    }
+
+    override fun getSmsCode(action: SmsActionEnum) {
+        val requester = startRequest()
         mModel.getSmsCode(action).subscribe({ data: SendSmsMutation.Data ->
             val sendSms = data.sendSms()
             // A null sendSms payload counts as failure and is reported as code 0, the same number
             // that means success here, so the view's fail handler can receive 0.
             if (sendSms != null && sendSms.code() == 0) {
-                mRootView?.sendSmsSuccess()
-            } else {
-                mRootView?.sendSmsFail(sendSms?.code() ?: 0)
-            }
-            mRootView?.dismissLoading()
-        }, { throwable ->
-            throwable.printStackTrace()
-            // On error the view gets no fail callback, only dismissLoading, so the screen shows no
-            // error result.
-            Sentry.capture(throwable)
-            mRootView?.dismissLoading()
+                ifAttached(requester)?.sendSmsSuccess()
+            } else {
+                ifAttached(requester)?.sendSmsFail(sendSms?.code() ?: 0)
+            }
+            ifAttached(requester)?.dismissLoading()
+        }, { throwable ->
+            failRequest(requester, throwable)
         })
                 .run { addSubscription(this) }
     }
 
     override fun checkPhoneAndSendSms(newPhone: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val requester = startRequest()
         mModel.checkPhoneAndSendSms(newPhone).subscribe({ data: CheckPhoneAndSendSmsMutation.Data ->
             val sendSms = data.checkPhoneAndSendSms()
             // Same rule as getSmsCode: only a non-null result with code 0 counts as success.
             if (sendSms != null &&  sendSms.code() == 0) {
-                mRootView?.checkPhoneAndSendSmsSuccess()
-            } else {
-                mRootView?.checkPhoneAndSendSmsFail(sendSms?.code() ?: 0)
-            }
-            mRootView?.dismissLoading()
-        }, { throwable ->
-            throwable.printStackTrace()
-            Sentry.capture(throwable)
-            mRootView?.dismissLoading()
+                ifAttached(requester)?.checkPhoneAndSendSmsSuccess()
+            } else {
+                ifAttached(requester)?.checkPhoneAndSendSmsFail(sendSms?.code() ?: 0)
+            }
+            ifAttached(requester)?.dismissLoading()
+        }, { throwable ->
+            failRequest(requester, throwable)
         })
                 .run { addSubscription(this) }
     }
 
     override fun verifySmsCode(smsCode: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val requester = startRequest()
         mModel.verifySmsCode(smsCode).subscribe({ data: VerifySmsMutation.Data ->
             val sms = data.verifySms()
             if (sms != null && sms.code() == 0) {
-                mRootView?.verifySmsSuccess()
+                ifAttached(requester)?.verifySmsSuccess()
             } else {
                 // A missing verifySms result is reported to the view as code 0.
-                mRootView?.verifySmsFail(sms?.code() ?: 0)
-            }
-            mRootView?.dismissLoading()
+                ifAttached(requester)?.verifySmsFail(sms?.code() ?: 0)
+            }
+            ifAttached(requester)?.dismissLoading()
         }, {throwable ->
-            throwable.printStackTrace()
-            Sentry.capture(throwable)
-            mRootView?.dismissLoading()
+            failRequest(requester, throwable)
         })
                 .run { addSubscription(this) }
     }
 
     override fun updatePasswordByPassword(oldPassword: String, newPassword: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val requester = startRequest()
         mModel.updatePasswordByPassword(oldPassword, newPassword).subscribe({ data: UpdatePasswordByPasswordMutation.Data ->
             val password = data.updatePasswordByPassword()
             if (password != null && password.code() == 0) {
-                mRootView?.updatePasswordByPasswordSuccess()
+                ifAttached(requester)?.updatePasswordByPasswordSuccess()
             } else {
                 // Unlike the code-only actions, password updates also pass the server message,
                 // which becomes an empty string when the result is null.
                 val errorCode = password?.code() ?: 0
                 val errorMsg = password?.message() ?: ""
-                mRootView?.updatePasswordByPasswordFail(errorCode, errorMsg)
-            }
-            mRootView?.dismissLoading()
-        }, { throwable ->
-            throwable.printStackTrace()
-            Sentry.capture(throwable)
-            mRootView?.dismissLoading()
+                ifAttached(requester)?.updatePasswordByPasswordFail(errorCode, errorMsg)
+            }
+            ifAttached(requester)?.dismissLoading()
+        }, { throwable ->
+            failRequest(requester, throwable)
         })
                 .run { addSubscription(this) }
     }
 
     override fun updatePasswordBySms(newPassword: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val requester = startRequest()
         mModel.updatePasswordBySms(newPassword).subscribe({ data: UpdatePasswordBySmsMutation.Data ->
             val sms = data.updatePasswordBySms()
             if (sms != null && sms.code() == 0) {
-                mRootView?.updatePasswordBySmsSuccess()
+                ifAttached(requester)?.updatePasswordBySmsSuccess()
             } else {
                 // A null result gives updatePasswordBySmsFail(0, "").
                 val errorCode = sms?.code() ?: 0
                 val errorMsg = sms?.message() ?: ""
-                mRootView?.updatePasswordBySmsFail(errorCode, errorMsg)
-            }
-            mRootView?.dismissLoading()
-        }, { throwable ->
-            throwable.printStackTrace()
-            Sentry.capture(throwable)
-            mRootView?.dismissLoading()
+                ifAttached(requester)?.updatePasswordBySmsFail(errorCode, errorMsg)
+            }
+            ifAttached(requester)?.dismissLoading()
+        }, { throwable ->
+            failRequest(requester, throwable)
         })
                 .run { addSubscription(this) }
     }
 
     override fun verifyPassword(password: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val requester = startRequest()
         mModel.verifyPassword(password).subscribe({ data: VerifyPasswordMutation.Data ->
             val result = data.verifyPassword()
             // A null result or a non-zero code calls verifyPasswordFail; a null result passes code
             // 0.
             if(result != null && result.code() == 0){
-                mRootView?.verifyPasswordSuccess()
+                ifAttached(requester)?.verifyPasswordSuccess()
             }else{
-                mRootView?.verifyPasswordFail(result?.code() ?: 0)
-            }
-            mRootView?.dismissLoading()
-        }, { throwable ->
-            throwable.printStackTrace()
-            Sentry.capture(throwable)
-            mRootView?.dismissLoading()
+                ifAttached(requester)?.verifyPasswordFail(result?.code() ?: 0)
+            }
+            ifAttached(requester)?.dismissLoading()
+        }, { throwable ->
+            failRequest(requester, throwable)
         })
                 .run { addSubscription(this) }
     }
 
     override fun updateNumber(newPhone: String, smsCode: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val requester = startRequest()
         mModel.updateNumber(newPhone, smsCode).subscribe({ data: UpdatePhoneMutation.Data ->
             val phone = data.updatePhone()
             // Success requires a non-null updatePhone result with code 0; anything else calls
             // updateNumberFail with the code, or 0 when the result is null.
             if (phone != null && phone.code() == 0) {
-                mRootView?.updateNumberSuccess()
-            } else {
-                mRootView?.updateNumberFail(phone?.code() ?: 0)
-            }
-            mRootView?.dismissLoading()
-        }, { throwable ->
-            throwable.printStackTrace()
-            Sentry.capture(throwable)
-            mRootView?.dismissLoading()
+                ifAttached(requester)?.updateNumberSuccess()
+            } else {
+                ifAttached(requester)?.updateNumberFail(phone?.code() ?: 0)
+            }
+            ifAttached(requester)?.dismissLoading()
+        }, { throwable ->
+            failRequest(requester, throwable)
         })
                 .run { addSubscription(this) }
     }
 
     override fun unregisterAccount(childId: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val requester = startRequest()
         mModel.unregisterAccount(childId).subscribe({ data: CancelAccountMutation.Data ->
-            mRootView?.onUnregisterAccount(data)
-            mRootView?.dismissLoading()
-        }, { throwable ->
-            throwable.printStackTrace()
-            Sentry.capture(throwable)
-            mRootView?.dismissLoading()
+            ifAttached(requester)?.onUnregisterAccount(data)
+            ifAttached(requester)?.dismissLoading()
+        }, { throwable ->
+            failRequest(requester, throwable)
         })
                 .run { addSubscription(this) }
     }
 
     override fun revokeAccountCancellation(childId: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val requester = startRequest()
         mModel.revokeAccountCancellation(childId).subscribe({ data: RevokeAccountCancellationMutation.Data ->
-            mRootView?.onRevokeAccountCancellation(data)
-            mRootView?.dismissLoading()
-        }, { throwable ->
-            throwable.printStackTrace()
-            Sentry.capture(throwable)
-            mRootView?.dismissLoading()
+            ifAttached(requester)?.onRevokeAccountCancellation(data)
+            ifAttached(requester)?.dismissLoading()
+        }, { throwable ->
+            failRequest(requester, throwable)
         })
                 .run { addSubscription(this) }
     }
